The centre logo on generated QR codes always gets the same 20 px corner rounding. Screens that want square logos, or a softer or stronger rounding to match their design, have no way to choose. Callers should be able to pick the logo corner radius, including none at all. Existing callers must keep exactly today's rounding without any change.

In run(), after the logo is rendered through getQrCodeLogo, it is wrapped in a RoundedBitmapDrawable and given setCornerRadius(20) before drawableToBitmap flattens it for the encoder. The 20 is a literal, and the nearby comment already notes that it is measured in pixels of the logo bitmap. No field, constructor argument or setter reaches it. A screen that wants a square logo, or a radius better suited to a different logo size, would have to copy the whole runnable.

The constructor looks like the obvious place for this, since every other input arrives there. Adding a parameter to it would change the signature the dialog fragment uses, though, and a telescoping overload just for one optional value is clumsy. A mutable field with a default of 20 and a setter is simpler. The existing call site stays exactly as it is and still gets 20 px corners, and a caller that cares sets the radius after construction. The runnable is built and then handed to a thread, so setting the radius before the thread starts is enough. I state that in the setter's comment instead of making the field volatile.

Negative radii make no sense for rounding, so the setter throws IllegalArgumentException for them. The mistake then shows up where it is made, not as odd drawing inside the worker thread. Zero is allowed and means square corners. One comment in run() needs care. It says the transparent corners make drawableToBitmap pick ARGB_8888. With a radius of 0 there are no transparent corners. RoundedBitmapDrawable then probably reports an opaque drawable when the logo bitmap has no alpha, so drawableToBitmap could pick RGB_565. That still works, but the comment has to say the ARGB_8888 choice follows from a positive radius. The other comment should name the field instead of the fixed 20.

Some examples. Today a 100 px logo always gets 20 px corners. After the change, the same logo with no setter call still gets 20 px corners, because the field defaults to 20. With setLogoCornerRadius(0) it keeps square corners. With setLogoCornerRadius(50) on a 100 px logo the result is effectively a circle. With setLogoCornerRadius(-5) the call throws before anything is encoded, and the message names the rejected value.

A test should pin down four things. A default-constructed runnable uses 20. A negative value throws while the stored radius stays unchanged. Zero is accepted. The value given to the setter is the one passed to setCornerRadius. The last point is probably easiest to check through the rendered bitmap's corner pixels, since run() builds everything internally.

@@ -59,6 +59,23 @@
      * ClassCastException.
      */
     private Context mContext;
+    /**
+     * Corner radius, in pixels of the logo bitmap, used to round the centre logo. Defaults to 20.
+     */
+    private float logoCornerRadius = 20;
+
+    /**
+     * Sets the corner radius, in pixels of the logo bitmap, used to round the centre logo; 0 keeps
+     * square corners. Call it before the runnable is started on its thread.
+     *
+     * @param logoCornerRadius radius in pixels, must not be negative
+     */
+    public void setLogoCornerRadius(float logoCornerRadius) {
+        if (logoCornerRadius < 0) {
+            throw new IllegalArgumentException("logoCornerRadius must not be negative: " + logoCornerRadius);
+        }
+        this.logoCornerRadius = logoCornerRadius;
+    }
 
     /**
      * Leaves every field at its default, including a null handler and a size of 0.
@@ -112,12 +129,13 @@
             } else {
                 logoBitmap = getQrCodeLogo((Activity) mContext, bitmapDefault);
             }
-            // Corner radius is in pixels of the logo bitmap, so a 100 px logo gets 20 px corners.
+            // Corner radius is logoCornerRadius in pixels of the logo bitmap, so with the default
+            // of 20 a 100 px logo gets 20 px corners.
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), logoBitmap);
-            roundedBitmapDrawable.setCornerRadius(20);
+            roundedBitmapDrawable.setCornerRadius(logoCornerRadius);
             roundedBitmapDrawable.setAntiAlias(true);//抗锯齿
-            // The encoder takes a Bitmap, so the rounded drawable is drawn back into one; its
-            // transparent corners make drawableToBitmap pick ARGB_8888.
+            // The encoder takes a Bitmap, so the rounded drawable is drawn back into one; with a
+            // positive radius its transparent corners make drawableToBitmap pick ARGB_8888.
             Bitmap bb = drawableToBitmap(roundedBitmapDrawable);
 
             //生成二维码图片
